Both actions on the more sheet open their next screen in the same way: they clear the target's task, start the screen, and close the sheet. Today each action spells this out for itself, and only the first one explains the flags. If one action is changed or another is added, it can easily end up treating the task stack differently or leaving the sheet open. That behaviour should be defined once, so that each action states only its destination and extras. Users must notice no difference: the screens, extras, flags and closing all stay as they are.

Each of the two lambdas passed to ActionMoreSheet does two jobs. The first job is its own: it chooses a target activity and fills in the extras that this activity reads. The second job is common to both: it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and finishes the sheet. Nothing ties the two copies of that second job together. The comment that explains the flag pair stands only in the edit action, so someone who reads only the category action gets no reason for the flags.

The copies agree today, so I am not correcting wrong behaviour. The weakness is that a rule for the whole sheet is written as a detail of each action. Omitting finish in a later action would leave the sheet alive after the next screen starts, and omitting CLEAR_TASK would keep whatever the target's task already holds. Both mistakes compile, and both are easy to miss in review because the repeated statements look like boilerplate.

I therefore want one private method on the activity, leaveTo, which takes a prepared Intent, adds the two flags, starts it and finishes. Each lambda then consists of a single call whose argument is the Intent with its extras. The explanation of the flags moves into the method, next to the flags, where it covers both actions. The method calls addFlags as the lambdas do now, so flags already set on an Intent would be kept and not overwritten.

I considered a generic method that takes the activity class as a reified type parameter and the extras as a block. It would shorten the call sites a little more, but it would also hide the construction of the Intent. Passing a finished Intent keeps the destination and its extras in plain view and lets the existing putExtra calls stay as they are. Moving the construction of each Intent into its own method is another option, but the two sets of extras have little in common, and every value they need is already in scope in onCreate.

The present code takes its context from LocalContext.current, yet it calls finish on the activity itself. Since setContent is called on this ComponentActivity, that context is normally the activity, so building the Intent with this and calling startActivity on the activity should behave the same. It also means that starting and finishing visibly belong to one object. Inside the click lambdas, this still refers to the activity, because the Intent constructor's argument is evaluated before apply introduces its own receiver. LocalContext then has no remaining use here, so its import can go. The local variables named intent, which shadow the activity's own intent property, disappear as well.

Take a task id of 7. Under the present lines, the edit action puts 7L under KEY_TASK_ID, adds the two flags, starts ActionTaskEditActivity and finishes. Under the new lines the same Intent reaches leaveTo with 7L already in it, receives the same two flags there, and is started before finish runs. The category action puts the id as the Int 7 under WidgetExtra.TaskId.key both before and after, together with the raw category index and the filter. The Long and Int difference between the two targets has to survive, which is one more reason to leave the extras at the call sites.

The order inside leaveTo matters. The flags have to be on the Intent before startActivity is called, and finish comes last, as it does now. A missing task id gives 0 from getIntExtra, and that 0 still travels to both targets unchanged, since the shared method never looks at the extras.

A test should tap each action and check the started Intent: its component, its extras with their types, and the presence of both flags. It should also check that the activity is finishing afterwards. Running the same flag and finishing checks against both actions would pin down the rule that leaveTo now holds. Because the visible behaviour is meant to stay the same, such a test should pass against the present lines too.

@@ -12,7 +12,6 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.ui.platform.LocalContext
 
 import com.fensalix.waterapp.feature.task.widget.TaskListCategory
 
@@ -32,11 +31,10 @@
         val taskId = intent.getIntExtra(WidgetExtra.TaskId.key, 0)
 
         setContent {
-            val ctx = LocalContext.current
             ActionMoreSheet(
                 {
-                    val intent =
-                        Intent(ctx, ActionTaskEditActivity::class.java).apply {
+                    leaveTo(
+                        Intent(this, ActionTaskEditActivity::class.java).apply {
                             putExtra(
                                 ActionTaskEditActivity.KEY_DEFAULT_DUE_TODAY,
                                 shouldDefaultDue(
@@ -44,30 +42,32 @@
                             // The edit screen reads this with getLongExtra, so it must be put as a
                             // Long and not an Int.
                             putExtra(ActionTaskEditActivity.KEY_TASK_ID, taskId.toLong())
-                            // NEW_TASK together with CLEAR_TASK clears the task that hosts the
-                            // target activity before starting it.
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-                    ctx.startActivity(intent)
-                    this.finish()
+                        })
                 },
                 {
-                    val intent =
-                        Intent(ctx, ChangeTaskListCategoryActivity::class.java).apply {
+                    leaveTo(
+                        Intent(this, ChangeTaskListCategoryActivity::class.java).apply {
                             // The raw index is forwarded, so the next screen receives the same
                             // category that was read here.
                             putExtra(WidgetExtra.Category.key, categoryIndex)
                             putExtra(WidgetExtra.TaskId.key, taskId)
                             putExtra(WidgetExtra.Filter.key, filter)
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-                    ctx.startActivity(intent)
-                    this.finish()
+                        })
                 })
           }
     }
+
+    /**
+     * Starts [target] in a fresh task and closes this sheet.
+     *
+     * Every action on the sheet leaves through here, so that they all treat the task stack the
+     * same way and none of them leaves the sheet open behind the next screen.
+     */
+    private fun leaveTo(target: Intent) {
+        // NEW_TASK together with CLEAR_TASK clears the task that hosts the target activity before
+        // starting it.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(target)
+        finish()
+    }
 }
